The instrument list quietly rewrites the user's saved forex and CFD selections whenever it is refreshed. It drops instruments that are no longer allowed and have no orders, and it puts in instruments that have orders but were not selected. The screen is never told, so names vanish or turn up with no explanation.

Let the screen optionally learn which instruments were taken out and which were put in, once per refresh and only when something changed. Instruments dropped because the user declined a disclaimer are outside this request. Screens that do not ask must see no difference.

The refresh in updateInstrumentList adjusts two lists the user has put together by hand. It walks the selected CFD instruments and the selected forex instruments and takes out each one that is neither in allowedInstruments nor in orderInstruments. It then goes through the order instruments and appends each one missing from the list it belongs to. Both rules make sense, but they change the user's choice without the user having done anything.

What survives of that work today is two booleans, cfdSelectedChanged and forextSelectedChanged. They say that a list changed, not which names left or arrived. The names are known at the moment of iterator.remove() and of the two add calls, and they are forgotten right after. The refresh then ends with onInstrumentUpdateEvent(event), whose event is filled with rows and enabled flags and has, in these lines, nothing about the adjustment.

A screen could try to work it out by comparing the selection before and after a refresh. That is a poor substitute. It would have to take its snapshot at just the right time, and it could not separate a change the user made in between from one the controller made. The controller is the only place that knows the cause, so the report should come from here.

I want an optional listener with a single method that takes the removed names and the added names. It goes in through a setter and not through the constructor, because MarketListPage already constructs this controller with a fixed argument list and that call has to keep compiling. With no listener set the field is null and the refresh does what it does now.

The file suggests another route, which is a second method on DisclaimerListener. I reject it for two reasons. MarketListPage refers to that interface and probably implements it, so a new abstract method would break it. The subject is also different: disclaimer keys are a question put to the user, while this is a notice about something already done. A small nested interface of its own keeps the two apart.

To collect the names I use two sets created at the start of the adjustment. LinkedHashSet fits because it keeps the order in which names are met and collapses repeats. A selection is a List, so nothing in its type rules out a name occurring twice. If "B" stands twice in a list and is not allowed, both entries are removed, and the listener should still hear about "B" once. The existing DisclaimerListener also hands over a Set, so the shape is familiar.

The two pruning loops are the same apart from the list they walk and the flag they raise. Recording the name would mean the same extra line in both, so I move the loop into one private static helper, removeDisallowedInstruments. It takes the selection, the allowed names, the order names and the set to record into, and it returns whether it removed anything. The condition stays exactly as it is: an instrument goes only when it is both not allowed and without orders.

Take a CFD selection of ["A", "B"], an allowed set holding only "A", and one order on a CFD "C". Under the present lines "B" is removed, "C" is appended, the list becomes ["A", "C"] and cfdSelectedChanged is true; the names "B" and "C" are not kept anywhere as changes. Under the new lines the list and the flag come out the same, and the listener gets {"B"} as removed and {"C"} as added in one call.

Now take the same selection and allowed set, but with the only order on "B". Today "B" stays, because orderInstruments contains it, and it is not appended again because cfds contains it already. Neither flag is raised. With the new lines the helper returns false, both sets stay empty, and the listener is not called. That silence matters, since a refresh may well run often and an empty notice would only be noise.

Timing is the part I care about most. The call goes at the very end, after onInstrumentUpdateEvent(event). By then the selections have been adjusted and the update event has been handed over, so a listener that looks at the list, or shows a message naming instruments, should not be working from a half-finished state. Calling from inside the loops would give one call per name in the middle of an iteration, which invites trouble if the listener touches the lists.

Calling last also makes re-entry harmless. If a listener starts another refresh, the outer one has no work left to do. The inner one starts from the adjusted selections and, as long as orders and permissions are unchanged, finds nothing to adjust and reports nothing, so the two do not chase each other. This relies on the adjusted lists being stored when a flag is raised, which probably happens between the two regions I touch and is worth confirming.

The removed and added sets cannot overlap within a run. A name is removed only if orderInstruments does not contain it, and added only if it comes from orderInstruments, which does not change between the two steps. The listener therefore never has to settle a conflict. Both sets are created anew on each refresh, so a listener may keep them without a later run altering them. One of the two may be empty when only the other kind of change took place, and the interface comment should say so.

Instruments dropped because the user declined a disclaimer stay out of the report. That removal follows from an answer the user has just given, so it is no surprise in the way the other two are, and mixing it in would blur what "removed" means. I state this in the interface comment, so that nobody takes the report for a full account of every removal. The setter comment also says that a later listener replaces the earlier one and that null stops the reports.

A test should pin down the mixed case with "A", "B" and "C", the same pruning for a forex selection, and a changed CFD list together with a changed forex list giving one call and not two. It should check that a disallowed instrument with an order is not reported, that a repeated name is reported once, and that an unchanged refresh makes no call. It should also check that the call comes after the update event, and that without a listener the refresh still adjusts both lists as before.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,12 @@
     public SharedPreferences preferences;
 
     public ObjectMapper objectMapper;
+
+    /**
+     * Told which instruments updateInstrumentList removed from or added to the selections; null
+     * when nobody has asked for it.
+     */
+    private SelectionAdjustmentListener selectionAdjustmentListener;
 
     public InstrumentListController(AppCompatActivity activity, ControllerCallback callback,
                                     TickRepository allowedChecker,
@@ -89,6 +96,14 @@
     }
 
     /**
+     * Sets the single listener for selection changes that the user did not make. A later call
+     * replaces the earlier listener, and null stops the reports.
+     */
+    public final void setSelectionAdjustmentListener(SelectionAdjustmentListener listener) {
+        this.selectionAdjustmentListener = listener;
+    }
+
+    /**
      * Names unknown to the instruments manager are skipped. A known instrument adds key (12, name)
      * if the US stock check passes and (13, name) if the reduced exposure check passes. The set
      * collapses repeated names. The listener is called even when the set is empty. For example,
@@ -236,26 +251,15 @@
         final Set<String> orderInstruments = StreamSupport.stream(tradeRepository.getInactiveOrders().values()).map(Order::getInstrument).collect(Collectors.toCollection(HashSet::new));
         orderInstruments.addAll(StreamSupport.stream(tradeRepository.getActiveOrders().values()).map(Order::getInstrument).collect(Collectors.toCollection(HashSet::new)));
 
-        boolean cfdSelectedChanged = false;
-        boolean forextSelectedChanged = false;
+        // Names removed from or added to either selection, kept for the adjustment listener.
+        final Set<String> removedInstruments = new LinkedHashSet<>();
+        final Set<String> addedInstruments = new LinkedHashSet<>();
 
         // Remove instruments that are not allowed and have no open orders
-        for (Iterator<String> iterator = selectedCFD_Instruments.iterator(); iterator.hasNext(); ) {
-            final String instrument = iterator.next();
-            // An instrument is removed only when it is both not allowed and without orders, so a
-            // disallowed instrument with an open order stays selected.
-            if (!allowedInstruments.contains(instrument) && !orderInstruments.contains(instrument)) {
-                iterator.remove();
-                cfdSelectedChanged = true;
-            }
-        }
-        for (Iterator<String> iterator = selectedForex_Instruments.iterator(); iterator.hasNext(); ) {
-            final String instrument = iterator.next();
-            if (!allowedInstruments.contains(instrument) && !orderInstruments.contains(instrument)) {
-                iterator.remove();
-                forextSelectedChanged = true;
-            }
-        }
+        boolean cfdSelectedChanged = removeDisallowedInstruments(selectedCFD_Instruments,
+                allowedInstruments, orderInstruments, removedInstruments);
+        boolean forextSelectedChanged = removeDisallowedInstruments(selectedForex_Instruments,
+                allowedInstruments, orderInstruments, removedInstruments);
 
         // Add instruments with open orders
         final Set<String> cfds = new HashSet<>(selectedCFD_Instruments);
@@ -269,12 +273,14 @@
                 if (!cfds.contains(instrument)) {
                     cfds.add(instrument);
                     selectedCFD_Instruments.add(instrument);
+                    addedInstruments.add(instrument);
                     cfdSelectedChanged = true;
                 }
             } else {
                 if (!forexes.contains(instrument)) {
                     forexes.add(instrument);
                     selectedForex_Instruments.add(instrument);
+                    addedInstruments.add(instrument);
                     forextSelectedChanged = true;
                 }
             }
@@ -314,6 +320,44 @@
             }
         }
         onInstrumentUpdateEvent(event);
+
+        // Reported last, once the update event has been handed over. A run that changed neither
+        // selection reports nothing.
+        if (selectionAdjustmentListener != null && (cfdSelectedChanged || forextSelectedChanged)) {
+            selectionAdjustmentListener.onSelectionAdjusted(removedInstruments, addedInstruments);
+        }
+    }
+
+    /**
+     * Removes the disallowed instruments without orders from the given selection, adds their names
+     * to removedInstruments and returns true if there were any.
+     */
+    private static boolean removeDisallowedInstruments(List<String> selectedInstruments,
+                                                       Set<String> allowedInstruments,
+                                                       Set<String> orderInstruments,
+                                                       Set<String> removedInstruments) {
+        boolean changed = false;
+        for (Iterator<String> iterator = selectedInstruments.iterator(); iterator.hasNext(); ) {
+            final String instrument = iterator.next();
+            // An instrument is removed only when it is both not allowed and without orders, so a
+            // disallowed instrument with an open order stays selected.
+            if (!allowedInstruments.contains(instrument) && !orderInstruments.contains(instrument)) {
+                iterator.remove();
+                removedInstruments.add(instrument);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the changes updateInstrumentList makes to the forex and CFD selections by itself:
+     * removed holds disallowed instruments without orders, added holds instruments with orders
+     * that were not selected. Called at most once per update; one of the sets may be empty, but
+     * never both. Instruments dropped for a declined disclaimer are not reported here.
+     */
+    public interface SelectionAdjustmentListener {
+        void onSelectionAdjusted(Set<String> removed, Set<String> added);
     }
 
     /**
